Fetching the OAID can leave the caller waiting forever. When the SDK answers that the result will come asynchronously, or returns an error code the helper does not know, nothing is delivered until OnSupport runs, and if the SDK never calls back the updater is never called. The updater can also be called twice in one attempt, and a null id can reach it despite its non-null contract. Each attempt should end in exactly one non-null result. If the SDK stays silent, an empty id should arrive after a bounded wait that callers can adjust.

Today getDeviceIds calls initSdk and then sorts the returned code. Four of the known codes end the attempt and call dispatchIds with an empty string right away, on the calling thread. The code 1008614 means the id will come through OnSupport, so that branch only logs. Any code no branch matches also dispatches nothing, and the comment there says so. The helper just hopes the SDK calls back. If the SDK never does, AppIdsUpdater.OnIdsAvalid is never called. A caller that gates startup work on that callback then stays stuck.

Nothing ties the synchronous path and the callback path together either. dispatchIds forwards every value it gets. If the SDK rejects the device with 1008612 and still calls OnSupport afterwards, the updater gets the empty string first and then whatever the supplier produced. OnSupport also ignores isSupport and passes getOAID's return value through unchecked. A null from the supplier reaches an interface parameter marked @NonNull, while the header comment promises an empty string on failure.

I want one rule for an attempt. Each call to getDeviceIds produces exactly one call to the updater, the value is never null, and silence from the SDK ends after a timeout with an empty string. All three belong to the same guarantee, so I am treating them as one feature rather than three patches.

For the one-shot part I use an AtomicBoolean, delivered, that dispatchIds flips with compareAndSet(false, true). Only the first result of an attempt gets through. Later ones are logged and dropped. The flag has to be atomic because the first result can come from the calling thread (a synchronous failure) or from the main thread (a posted OnSupport result, or the timeout). A plain boolean could let two of them through. getDeviceIds resets the flag at the start of each attempt, so the helper can still be reused. A result left over from an earlier attempt could still land in the new one. That result would still be a real id, so I accept it, and the header comment says one attempt at a time.

The timeout is a Runnable posted with postDelayed on a single main-looper Handler kept in a field. I considered a timer thread or a future. The helper already hands results to the main looper, and using the same looper means the timeout's empty string arrives on the main thread like a real OnSupport result. Because the Handler is now shared, OnSupport posts through it instead of building a new one on each callback. That makes the comment about a new handler per callback false, so I rewrite it. Keeping the Handler in a field also lets dispatchIds cancel the timeout with removeCallbacks once any result is delivered, so no stale task stays queued.

I schedule the timeout before initSdk, not after the codes are sorted. The SDK might call OnSupport while InitSdk is still running. If the timeout were scheduled afterwards, the helper would have to check whether a result had already come in. With the task already queued, every ending cancels it through dispatchIds: a synchronous failure, an early or late callback, or the timeout itself. The unknown error codes need no new branch. They keep waiting as today, but now the wait is bounded. That is why I do not turn them into immediate failures: some of them may still be followed by a callback, and answering early would lose a real id.

The wait length becomes a constructor argument. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_MILLIS, which is 3000 ms and public so callers can refer to it. Existing callers compile unchanged and now get the bounded wait. A non-positive value skips scheduling entirely, which brings back today's unbounded wait for anyone who prefers it. The timeout Runnable is an anonymous class, so its log line uses DeviceIdHelper.class.getSimpleName(). getClass().getSimpleName() there would give the anonymous class's simple name, which is empty.

In OnSupport the id is read only when isSupport is true and a supplier is present. A null from getOAID is then mapped to an empty string before the post. The updater always receives a string, which now matches both the @NonNull annotation and the dispatchIds comment. Synchronous failures still dispatch on the calling thread, as the header comment says. I leave that alone, because moving them to the main thread would change when existing callers run.

Two examples, assuming default settings. First, initSdk returns 1008614 and OnSupport never runs. Today the updater is never called. With the new lines the main looper runs the timeout about 3000 ms after getDeviceIds started, and OnIdsAvalid receives "". Second, initSdk returns 1008612 and the SDK later calls OnSupport(false, supplier). Today the updater receives "" at once, then a second call with whatever getOAID returned, possibly null. With the new lines it receives "" once. The OnSupport result becomes "" because isSupport is false, and dispatchIds drops it because delivered is already true.

Beyond the new import for AtomicBoolean, the comments need mending. The file header now describes the single delivery and the timeout. The 1008614 branch comment now says that async and unmatched codes wait for the callback or the timeout instead of dispatching nothing. The dispatchIds Javadoc notes the once-per-attempt rule. The Javadoc on idsUpdater stays accurate: a null updater still swallows every result, and the delivered flag still flips, so the timeout does no extra work.

A test should pin down, under a main-looper test runner, the following. An async code with no callback yields exactly one "" after the timeout. A callback before the timeout yields its id once and cancels the timeout. A synchronous failure followed by OnSupport yields only "". OnSupport with isSupport false, or with a supplier returning null, yields "". A zero timeout with an async code never delivers without a callback. A second getDeviceIds call after a completed attempt delivers again.

@@ -2,7 +2,9 @@
  * Obtains the device's OAID through the SDK and hands it to one AppIdsUpdater. getDeviceIds
  * initialises the SDK with this object as its listener. Error codes that end the attempt deliver
  * an empty string at once, on the calling thread. The asynchronous code leaves delivery to
- * OnSupport, which posts the id to the main thread.
+ * OnSupport, which posts the id to the main thread. If no result arrives within the timeout, an
+ * empty string is delivered on the main thread instead. Each attempt delivers exactly once; later
+ * results are dropped. Run one attempt at a time per instance.
  */
 package cn.ralvonia.api.utils;
 
@@ -17,6 +19,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通过 MSA SDK 获取 OAID，结果在主线程回调给 {@link AppIdsUpdater}.
  */
@@ -27,19 +31,49 @@
      */
     private AppIdsUpdater idsUpdater;
 
+    /**
+     * Default wait for OnSupport before an empty string is delivered, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private final long timeoutMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first result of an attempt; every later result of that attempt is dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(DeviceIdHelper.class.getSimpleName(), "获取超时，回调空 id->" + timeoutMillis);
+            dispatchIds("");
+        }
+    };
+
     public DeviceIdHelper(AppIdsUpdater idsUpdater) {
+        this(idsUpdater, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for OnSupport; zero or less waits without limit.
+     */
+    public DeviceIdHelper(AppIdsUpdater idsUpdater, long timeoutMillis) {
         this.idsUpdater = idsUpdater;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         // The id is read on the thread the SDK calls back on; only the string is handed to the
-        // main thread. With no supplier an empty string is delivered, as on the other failure paths.
-        String oaid = idSupplier == null ? "" : idSupplier.getOAID();
+        // main thread. When the SDK reports no support, gives no supplier or returns no id, an
+        // empty string is delivered, as on the other failure paths.
+        String id = isSupport && idSupplier != null ? idSupplier.getOAID() : null;
+        final String oaid = id == null ? "" : id;
 
-        // A handler bound to the main looper is created on each callback, so the updater runs on
-        // the main thread whatever thread the SDK used.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The shared main-looper handler runs the updater on the main thread whatever thread the
+        // SDK used; dispatchIds drops the result if the attempt has already been answered.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dispatchIds(oaid);
@@ -53,6 +87,13 @@
     public void getDeviceIds(Context cxt) {
         //例如：需要获取OAID，代码如下
         long timea = System.currentTimeMillis();
+        // A new attempt: allow one more delivery and bound the wait before the SDK is started,
+        // so a callback made during initialisation is covered as well.
+        mainHandler.removeCallbacks(timeoutTask);
+        delivered.set(false);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         int errCode = initSdk(cxt);
         long timeb = System.currentTimeMillis();
         Log.d(getClass().getSimpleName(), "return value offset: " + (timeb - timea));
@@ -69,8 +110,8 @@
             Log.d(getClass().getSimpleName(), "不支持的设备厂商->" + errCode);
             dispatchIds("");
         } else if (errCode == 1008614) {
-            // For this code nothing is dispatched here and the id arrives only through OnSupport;
-            // codes matched by no branch also dispatch nothing.
+            // For this code nothing is dispatched here and the id arrives through OnSupport, or as
+            // an empty string once the timeout passes; codes matched by no branch wait the same way.
             Log.d(getClass().getSimpleName(), "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程->" + errCode);
         } else if (errCode == 1008615) {
             Log.d(getClass().getSimpleName(), "反射调用出错->" + errCode);
@@ -86,9 +127,14 @@
 
     /**
      * The id is passed through unchanged, so the updater gets an empty string rather than null on
-     * failure.
+     * failure. Only the first result of an attempt is passed on; it also cancels the timeout.
      */
     private void dispatchIds(String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(getClass().getSimpleName(), "结果已回调，忽略->" + oaid);
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
         if (idsUpdater != null) {
             idsUpdater.OnIdsAvalid(oaid);
         }
